The single-select role configuration page lists roles in whatever order the role factory returns them. For factories with many roles, and especially once names are translated, the list can look random and be hard to scan. Administrators want an opt-in way to show the roles sorted alphabetically by their localized display name, using the sorting rules of the active language. Factories that rely on their own order must keep it, so the current behaviour stays the default. Sorting must not change which role is preselected or the values submitted back.

Today `execute` walks `roleFactory.getRoleList()` and puts each role into a `LinkedHashMap` from `role.getId()` to the display string looked up with `m_locale`. The map keeps insertion order, so the JSP gets the roles in exactly the order the factory chose. That is fine when a factory orders its roles deliberately, for example from least to most privileged. It is awkward when the order is arbitrary. Localisation makes it worse: a list that was alphabetical in one language stops being alphabetical in the next, because the factory orders by its own notion and not by the translated text.

What I want is an option on the action itself. Off by default, so nothing changes for existing setups. When on, the map handed to the page is reordered by display value. The class already gets its collaborators through plain setters (`setRoleRegistry`) and its locale through `LocaleAware`. A boolean bean property with `isSortByDisplayName`/`setSortByDisplayName` fits that wiring style. A request parameter would let any caller change the presentation, and this is a configuration choice.

The sort has to be locale-aware. Plain `String.compareTo` orders by UTF-16 code unit, so in French "Éditeur" would land after "Lecteur", since 'É' is U+00C9 and 'L' is U+004C. That defeats the purpose for exactly the translated lists that need sorting. `java.text.Collator` is in the standard library and is built for this. I get it with `Collator.getInstance(m_locale)`, falling back to `Collator.getInstance()` when no locale has been set, because `m_locale` starts out `null`. I create the collator per call, since `Collator` instances are not safe to share across threads. This action may be a shared singleton serving concurrent requests.

I could sort the factory's role list before the loop instead of sorting the finished map. But the comparison key is the localized string, which only exists inside the loop. The loop also throws on roles whose URI is null, and I don't want to reorder things before that check has run. So I build the map as today and then produce a reordered copy in a small private helper, `sortByDisplayName`. It copies the entry set into an `ArrayList`, sorts it with `Collections.sort` and a collator-backed comparator, and rebuilds a `LinkedHashMap`. Rebuilding the same map type keeps the attribute type the JSP receives unchanged. I write the comparator as an anonymous class, not a lambda, to match the pre-diamond generics style the file uses throughout.

`Collections.sort` is a stable merge sort. Roles whose display names compare equal under the collator therefore keep the factory's relative order, which is a sensible tiebreak and needs no extra code. I document that in the helper's comment.

A display string could be `null` if a resource lookup comes back empty-handed, and `Collator.compare` throws on `null`. I don't want the option to turn a page that renders today into an exception. The comparator therefore orders `null` values after all real names and treats two `null`s as equal. With the option off this code never runs, so behaviour there is untouched either way.

The keys do not change. `selectedRole` is computed from the current role's URI subject, before and independently of the map, and the page matches it against map keys. So the preselected entry and the posted values are the same as before; only their positions move. The `noPermissions` flag, the factory display name and the help id are set exactly as they are now.

The call site is a three-line conditional right after the loop, reassigning the local `roleList`. The `request.setAttribute("roleList", roleList)` that follows then picks up whichever map applies. I also extend the comment above the loop and the class Javadoc so they say the order may be by display name, and add the new field next to `m_locale` and `m_roleRegistry`. The imports grow by `Collator`, `ArrayList`, `Collections`, `Comparator` and `Map`.

Take an example: a factory that returns roles with ids `view`, `admin`, `edit` and English names "Viewer", "Administrator", "Editor". With the option off, `roleList` iterates as view→Viewer, admin→Administrator, edit→Editor, as today. With it on, it iterates admin→Administrator, edit→Editor, view→Viewer. In both cases, if the current role's subject is `edit`, `selectedRole` is `edit`. With a French locale and names "Éditeur" and "Lecteur", the sorted order is Éditeur then Lecteur, where a code-unit sort would have reversed them.

A test should pin down several things. With the flag left at its default, the map order equals the factory order. With the flag set, the order follows the collator for the given locale; the accented example above is a good case. Entries with equal display names keep their factory order. A `null` display name sorts last without throwing. `selectedRole` and `noPermissions` stay the same with the flag on or off. A test with no locale set should also show that the default-locale collator is used rather than failing.

I leave the other oddities in this method alone, such as the error text that mentions `getId()` while the check is on `getURI()`. They are unrelated to ordering, and touching them would change messages callers may match on.

@@ -5,9 +5,14 @@
 import com.zenrivio.orion.core.ui.InvalidParameterException;
 import com.zenrivio.orion.core.util.resource.LocaleAware;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +21,10 @@
 
 /**
  * Performs the GET for the single select role configuration UI.
+ *
+ * By default roles are listed in the order given by the role factory. When
+ * sortByDisplayName is enabled, they are ordered by their localized display
+ * name using the collation rules of the current locale.
  *
  */
 public class SingleSelectRoleActions
@@ -57,7 +66,8 @@
 		}
 
 		// produce the list of roles for the current factory, localized with the
-		// locale set through LocaleAware
+		// locale set through LocaleAware; ordered as the factory returns them
+		// unless sortByDisplayName is enabled
 		SingleSelectRoleFactory roleFactory = (SingleSelectRoleFactory) info;
 		for(SingleSelectRole role : roleFactory.getRoleList()) {
 			if (role.getURI() != null) {
@@ -72,6 +82,10 @@
 			}
 		}
 
+		if ( m_sortByDisplayName ) {
+			roleList = sortByDisplayName( roleList );
+		}
+
 		request.setAttribute("roleFactoryDisplayName", roleFactory.getDisplayName(m_locale));
 		request.setAttribute("roleList", roleList);
 		request.setAttribute("selectedRole", selectedRole);
@@ -81,6 +95,35 @@
 		}
 
 		return new Forward("/core", "/roles/editSimpleRole.jsp");
+	}
+
+	/**
+	 * Returns a copy of the given role map ordered by display name, using the collation
+	 * rules of the configured locale (or the default locale when none is set).
+	 * Roles with equal display names keep the order given by the factory; roles
+	 * without a display name are listed last.
+	 */
+	private LinkedHashMap<String, String> sortByDisplayName( LinkedHashMap<String, String> roles ) {
+		final Collator collator = ( m_locale != null ) ? Collator.getInstance( m_locale ) : Collator.getInstance();
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>( roles.entrySet() );
+		Collections.sort( entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare( Map.Entry<String, String> a, Map.Entry<String, String> b ) {
+				if ( a.getValue() == null ) {
+					return ( b.getValue() == null ) ? 0 : 1;
+				}
+				if ( b.getValue() == null ) {
+					return -1;
+				}
+				return collator.compare( a.getValue(), b.getValue() );
+			}
+		} );
+
+		LinkedHashMap<String, String> sorted = new LinkedHashMap<String, String>();
+		for ( Map.Entry<String, String> entry : entries ) {
+			sorted.put( entry.getKey(), entry.getValue() );
+		}
+		return sorted;
 	}
 
 	///////////////////////////////////
@@ -97,7 +140,16 @@
 	public RoleRegistry getRoleRegistry() { return m_roleRegistry; }
 	public void setRoleRegistry(RoleRegistry roleRegistry) { m_roleRegistry = roleRegistry; }
 
+	/**
+	 * When true, roles are listed ordered by their localized display name instead of
+	 * the order returned by the role factory. Defaults to false.
+	 */
+	public boolean isSortByDisplayName() { return m_sortByDisplayName; }
+	public void setSortByDisplayName(boolean sortByDisplayName) { m_sortByDisplayName = sortByDisplayName; }
+
 	private Locale m_locale = null;
 
 	private RoleRegistry m_roleRegistry = null;
+
+	private boolean m_sortByDisplayName = false;
 }
